The KYC tests cover a first submission, but the rejected path stops at checking that submit reappears. Nothing shows that a rejected applicant can correct the form, send it again and get a new pending record. The reload check is also thin. Its comment says every field is refilled from the stored record, but only the business name, state, district and gender are checked. Only the PAN image's width is verified after reload. I want tests that hold the screen to the full refill and to a working resubmission, because rejected users depend on both.

The submit test drives a complete first KYC submission. It then reopens the screen and asserts a pending status, a hidden submit button and a refilled form. The comment above that block says a pending record "refills every field from the stored values". The assertions check only four things: the business name "Ravi Telecom", the state "Delhi", the district "New Delhi" and the male button. The date of birth, city, address, pin code, PAN and Aadhaar typed by fillForm are never read back. A screen that forgot to restore any of those six would still pass. The comment promises more than the test enforces.

The rejected path has a larger gap. The approved/rejected test builds a record holding only a status. It flips that status to "rejected" and checks that the submit button is visible, the status layout is visible and the text is red. It never reads the status text, so a screen that showed "approved" in red would pass. More importantly, it never submits. The reason a rejected record shows submit again is so the applicant can fix the form and resend it. No test shows that this works, or that the server record goes back to pending with the corrected values.

I start with a shared check that a reopened screen shows back what fillForm typed. Two tests need it now: the existing submit test and the new resubmission test. Copying a dozen assertions into both would let them drift. A static assertRefilled takes the activity and the PAN expected on screen. The PAN is the one value the resubmission changes, so every other expected value can stay fixed to what fillForm types. The checks are:
- business name "Ravi Telecom"
- male checked and female unchecked
- date of birth "1990-04-15"
- state "Delhi" and district "New Delhi"
- city "New Delhi"
- address "12 Main Market, Karol Bagh"
- pin code "110005"
- the given PAN
- Aadhaar "234567890123"

The activity exposes no fields for city, address, pin code, PAN or Aadhaar in what the test touches today. The test already addresses those inputs by id through type with R.id.et_city and similar. So I read them the same way: a small static text helper finds the view by id and returns its text as a string. The inputs are edit texts, so casting to TextView is enough. That needs one new import, android.widget.TextView. Both helpers are static and keep no state, which fits the header's promise about the static helpers.

In the submit test, the four refill assertions become a single assertRefilled(again, "ABCDE1234F"). Nothing is loosened, because the four old checks all appear inside the helper. Under the present lines, a reload that drops the pin code passes. With the helper, the same reload fails on the pin code assertion with expected "110005".

The image check after reload gets the same widening. Today it waits until all four drawables are non-null, then asserts only that the PAN drawable is 400 wide and the PAN placeholder layout is gone. pickDocuments picks the front and back images at 400 by 300 as well, and the test already touches frontInnerLayout and backInnerLayout after picking. So I also assert 400 intrinsic width for frontSideImage and backSideImage, and GONE for their inner layouts after reload. I leave the profile photo out. A profile image is often cropped or transformed on display, and nothing here tells me its drawable keeps the picked width. An assertion resting on a guess would be brittle. The comment about the width of 400 has to change from the PAN image alone to the three document images.

In the approved/rejected test, I add the status layout's visibility for approved and the status text "rejected" for rejected. These are small, but they close the hole where the colour alone was checked.

The main addition is a new test for resubmitting after rejection. It submits a full first form from the drawer exactly as the submit test does, then confirms the success dialog. Next it takes the stored record from agent().getAsJsonObject("kyc") and sets its status to "rejected", the same way the approved/rejected test mutates its record before reopening. It then opens the screen and checks five things. Submit and the status layout are visible, the status text reads "rejected" in red, and the form is refilled through assertRefilled with "ABCDE1234F". A rejected applicant should see what they sent, not a blank form.

For the resubmission, I deliberately run pickDocuments and fillForm again on the reopened screen rather than relying on the refilled values. Documents loaded from the server may not count as picked for the photo and document checks, which probably look at what the user chose. fillForm also sets the state and then, after settle, the district. That is the order its comment says the district list needs, so the state and district ids are resolved the same way as on the first submission. After fillForm I type a corrected PAN, "FGHIJ5678K". It has five letters, four digits and a letter, so it passes the same PAN rule that the form-order test exercises with "ABCDE1234F". It differs from the first PAN, so the record visibly changes.

The submit then has to show the same success message, "Your KYC details submited successfully.". Confirming must finish the screen. The stored record must read status "pending" and pan_no "FGHIJ5678K", and state_id "7" and district_id "71" must still hold. Under the present tests, a server stand-in or activity that refused a second save, or kept the rejected status, goes unnoticed. With the new test it fails on the status assertion, because the status would be "rejected" instead of "pending".

Finally the new test reopens once more. It asserts the pending state the submit test already establishes for a first record: submit hidden and status text "pending" in yellow. It then runs assertRefilled with "FGHIJ5678K", so the corrected value comes back from the store rather than the old one. This last reload is what shows the correction really replaced the record and is not just a local field edit.

There are a couple of edge cases. dialogMessage reads the latest dialog. The date picker from fillForm opens before the success dialog, so the latest one after submit is still the success dialog, as in the submit test. Running pickBirthDate on a field that already holds a date opens the same picker and overwrites the text. fillForm also writes "Delhi" into a state field that already shows "Delhi", which should be harmless. I avoid clearing or counting server.calls, because the test only ever uses contains on it and I should not assume it is a mutable list. The new status and PAN assertions already prove a second save happened.

The file header says the submit test depends on its own earlier steps. The new test has the same in-order dependency, so that sentence should cover both. The header also lists fillForm and pickDocuments as holders of reused values, and it should mention that assertRefilled checks them back. No existing name changes. The waitFor helper that another test calls keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the KYC screen end to end. They log in, open it from the dashboard
  * drawer, fill the form and pick four document images through inherited helpers, and submit. They
  * then check what the server recorded through server.calls and agent(). Reopening the screen shows
- * that record back, so the submit test depends on its own earlier steps running in order. The
+ * that record back, so the submit and resubmit tests depend on their own earlier steps running in
+ * order. The resubmit test marks the stored record rejected and sends a corrected form again. The
  * static helpers keep no state between calls. fillForm and pickDocuments hold the valid values
- * that several tests reuse.
+ * that several tests reuse, and assertRefilled checks that a reopened screen shows them back.
  */
 package in.ind.bharatpays.activity.kyc;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
@@ -109,6 +111,29 @@
         pickImage(kyc, kyc.backSideImage, picture("back", 400, 300));
     }
 
+    /** Reads the text of one form field by its view id. */
+    public static String text(KycActivity kyc, int id) {
+        return ((TextView) kyc.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This checks that a reopened screen shows every value fillForm types, read back from the
+     * stored record. The PAN is passed in because the resubmit test corrects it.
+     */
+    public static void assertRefilled(KycActivity again, String pan) {
+        assertEquals("Ravi Telecom", again.businessNameInput.getText().toString());
+        assertTrue(again.maleButton.isChecked());
+        assertFalse(again.femaleButton.isChecked());
+        assertEquals("1990-04-15", again.dobInput.getText().toString());
+        assertEquals("Delhi", again.stateSpinner.getText().toString());
+        assertEquals("New Delhi", again.districtSpinner.getText().toString());
+        assertEquals("New Delhi", text(again, R.id.et_city));
+        assertEquals("12 Main Market, Karol Bagh", text(again, R.id.et_address));
+        assertEquals("110005", text(again, R.id.et_pincode));
+        assertEquals(pan, text(again, R.id.et_pancard));
+        assertEquals("234567890123", text(again, R.id.et_aadhar));
+    }
+
     @Test
     public void submitsTheDetailsWithTheDocumentsAndShowsThemPendingOnTheNextLoad() throws Exception {
         KycActivity kyc = fromDrawer();
@@ -159,17 +184,18 @@
         assertEquals(View.VISIBLE, again.statusLayout.getVisibility());
         assertEquals("pending", again.statusText.getText().toString());
         assertEquals(again.getColor(R.color.yellow), again.statusText.getCurrentTextColor());
-        assertEquals("Ravi Telecom", again.businessNameInput.getText().toString());
-        assertEquals("Delhi", again.stateSpinner.getText().toString());
-        assertEquals("New Delhi", again.districtSpinner.getText().toString());
-        assertTrue(again.maleButton.isChecked());
+        assertRefilled(again, "ABCDE1234F");
         // The four images come back from the server stand-in.
         waitFor(() -> again.profileImage.getDrawable() != null && again.panCardImage.getDrawable() != null
                 && again.frontSideImage.getDrawable() != null && again.backSideImage.getDrawable() != null);
-        // An intrinsic width of 400 shows the PAN image kept its picked width through upload and
-        // reload.
+        // An intrinsic width of 400 shows each of the three document images kept its picked width
+        // through upload and reload, and their placeholders stay hidden.
         assertEquals(400, again.panCardImage.getDrawable().getIntrinsicWidth());
+        assertEquals(400, again.frontSideImage.getDrawable().getIntrinsicWidth());
+        assertEquals(400, again.backSideImage.getDrawable().getIntrinsicWidth());
         assertEquals(View.GONE, again.panInnerLayout.getVisibility());
+        assertEquals(View.GONE, again.frontInnerLayout.getVisibility());
+        assertEquals(View.GONE, again.backInnerLayout.getVisibility());
     }
 
     @Test
@@ -294,6 +320,7 @@
         settle();
         // An approved record hides submit and shows the status in green.
         assertEquals(View.GONE, approved.submitButton.getVisibility());
+        assertEquals(View.VISIBLE, approved.statusLayout.getVisibility());
         assertEquals("approved", approved.statusText.getText().toString());
         assertEquals(approved.getColor(R.color.green), approved.statusText.getCurrentTextColor());
 
@@ -304,7 +331,56 @@
         settle();
         assertEquals(View.VISIBLE, rejected.submitButton.getVisibility());
         assertEquals(View.VISIBLE, rejected.statusLayout.getVisibility());
+        assertEquals("rejected", rejected.statusText.getText().toString());
         assertEquals(rejected.getColor(R.color.red), rejected.statusText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRejectedKycIsRefilledAndCanBeSentAgainWithCorrections() throws Exception {
+        KycActivity kyc = fromDrawer();
+        pickDocuments(kyc);
+        fillForm(kyc);
+        kyc.submitButton.performClick();
+        settle();
+        confirm();
+        // The stored record is turned down before the next open.
+        agent().getAsJsonObject("kyc").addProperty("status", "rejected");
+
+        KycActivity rejected = open(KycActivity.class);
+        settle();
+        // A rejected record shows submit beside a red status and refills the form for correction.
+        assertEquals(View.VISIBLE, rejected.submitButton.getVisibility());
+        assertEquals(View.VISIBLE, rejected.statusLayout.getVisibility());
+        assertEquals("rejected", rejected.statusText.getText().toString());
+        assertEquals(rejected.getColor(R.color.red), rejected.statusText.getCurrentTextColor());
+        assertRefilled(rejected, "ABCDE1234F");
+
+        // The documents are picked afresh and fillForm sets the state before the district again,
+        // then the PAN is corrected to another valid number before the form is sent.
+        pickDocuments(rejected);
+        fillForm(rejected);
+        type(rejected, R.id.et_pancard, "FGHIJ5678K");
+        rejected.submitButton.performClick();
+        settle();
+        assertEquals("Your KYC details submited successfully.", dialogMessage());
+        confirm();
+        assertTrue(rejected.isFinishing());
+
+        // The corrected record replaces the rejected one and waits for review again.
+        JsonObject resent = agent().getAsJsonObject("kyc");
+        assertEquals("pending", resent.get("status").getAsString());
+        assertEquals("Male", resent.get("gender").getAsString());
+        assertEquals("7", resent.get("state_id").getAsString());
+        assertEquals("71", resent.get("district_id").getAsString());
+        assertEquals("FGHIJ5678K", resent.get("pan_no").getAsString());
+
+        // Reopening shows the pending state with the corrected PAN read back from the store.
+        KycActivity again = open(KycActivity.class);
+        settle();
+        assertEquals(View.GONE, again.submitButton.getVisibility());
+        assertEquals("pending", again.statusText.getText().toString());
+        assertEquals(again.getColor(R.color.yellow), again.statusText.getCurrentTextColor());
+        assertRefilled(again, "FGHIJ5678K");
     }
 
     public static Bitmap noise(int size) {
